The dots under the sign-in carousel only show a position. Tapping one does nothing, so swiping is the only way the dots row leaves for reaching another feature, and a screen reader gets nothing from the dots. When a swipe wraps past either end, every dot also goes grey for a moment, so the current feature is unmarked. Tapping a dot should scroll the carousel to that feature. Each dot should be announced with its feature's title and whether it is selected. One dot should stay highlighted throughout, including during wrap-around. The dots' size and spacing should stay as they are.

The dot row draws three plain `Box` composables whose modifiers only handle padding, shape, colour and size. None of them takes input or carries semantics, so a tap on a dot has no effect and accessibility services have nothing to announce. The row looks like a page control but cannot be used as one. That matters most to people who find a horizontal swipe awkward, because the dots are the natural alternative.

The highlight has a gap as well. A dot gets the primary colour only when `pagerState.currentPage` equals `iteration + 1`, which covers pages 1 to 3. Pages 0 and 4 are duplicates that exist for wrap-around, and on those no comparison succeeds. As a purely visual effect this is brief, but once the dots expose a selected state, it would mean that the group reports no selection while the carousel still shows a real feature. I therefore want to solve both together.

I derive one value, `selectedPage`, from `currentPage`: 0 becomes 3, 4 becomes 1, and anything else stays as it is. These are the same targets that the existing comment gives for the jump off the duplicate pages. With `currentPage` at 0, the present code compares 0 with 1, 2 and 3, so all three dots use `outlineVariant`. With the new value, `selectedPage` is 3 and the third dot is primary. With `currentPage` at 2, the second dot is primary both before and after.

For the interaction I use `selectable` with `Role.Tab` on each dot and `selectableGroup` on the row, rather than a bare `clickable`. A dot is one choice out of three, and `selectable` exposes the selected state along with the click action, so I do not have to describe that state separately. For the label I reuse `launchScreenTitle[page]`, which is probably the same title that the pager shows for that page. This needs no new string resource and keeps the announcement in step with the visible text.

The click handler launches in a scope from `rememberCoroutineScope`, because `animateScrollToPage` is a suspend function. Take `currentPage` at 1 and a tap on the third dot. Today nothing happens, whereas the new handler animates to page 3. I prefer the animated scroll to `scrollToPage` for this step, since the movement shows the user where the new feature sits relative to the old one. Tapping the dot of the page already at rest leaves the carousel where it is.

A tap can also arrive while a duplicate page is current. From page 0, animating straight to page 3 would run through pages 1 and 2, although page 0 already shows the content of page 3. The handler therefore first snaps to `selectedPage` when it differs from `currentPage`, and then animates. A tap on the third dot from page 0 thus ends on page 3 without the detour, and a tap on the first dot moves from 3 back to 1. If the swipe is still in progress, the snap drops its remaining offset, which I accept for such a short window.

The layout must not move. The 5dp padding and the 10dp circle stay, so each dot still occupies 20dp. I place `selectable` outside the padding so that the gap around the circle also responds to taps, and I clip that outer area to a circle to keep the press indication round. Enlarging the dots would give a bigger target, but it would change the look of the row, so I leave their size alone.

A Compose UI test should find each dot by its title and role, since the title text also appears in the pager. It should click the third dot from the initial state, then check that the third dot is selected and the first is not. A second test should swipe across each end and check that exactly one dot is selected, both during the wrap-around and after it settles. A final check that tapping the selected dot leaves the page unchanged would cover the remaining case.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +35,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +43,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,6 +54,7 @@
 import com.zoho.shifts.component.LoadingIndicator
 import com.zoho.shifts.component.WfmButton
 import com.zoho.shifts.ui.theme.emphasized
+import kotlinx.coroutines.launch
 
 @Composable
 fun LoginScreen(model: LoginViewModel = viewModel()) {
@@ -170,28 +177,54 @@
                 }
             }
         }
+        val coroutineScope = rememberCoroutineScope()
+        // The duplicate pages 0 and 4 count as the real pages they copy, so one dot stays selected
+        // while the carousel wraps around.
+        val selectedPage =
+            when (pagerState.currentPage) {
+                0 -> 3
+                4 -> 1
+                else -> pagerState.currentPage
+            }
         Row(
             Modifier
                 .fillMaxWidth()
-                .padding(vertical = 30.dp),
+                .padding(vertical = 30.dp)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
             // One dot per real page; real pages are 1..3.
             repeat(3) { iteration ->
+                val page = iteration + 1
+                val title = stringResource(id = launchScreenTitle[page])
                 val color =
-                    if (pagerState.currentPage == (iteration + 1)) {
-                        // currentPage p lights dot p - 1. On the duplicate pages 0 and 4 no dot
-                        // matches, so none is lit until the jump lands on 3 or 1.
+                    if (selectedPage == page) {
                         MaterialTheme.colorScheme.primary
                     } else {
                         MaterialTheme.colorScheme.outlineVariant
                     }
-                // Padding comes before clip, so the 5dp gap stays outside the circle. Clip comes
-                // before background, so only the circle is filled.
+                // Selectable comes before padding, so the 5dp gap also reacts to taps. The second
+                // clip comes after padding and before background, so only the inner circle is filled.
                 Box(
                     modifier =
                         Modifier
+                            .clip(CircleShape)
+                            .selectable(
+                                selected = selectedPage == page,
+                                role = Role.Tab,
+                                onClick = {
+                                    coroutineScope.launch {
+                                        // Leave a duplicate page first, so the animation starts
+                                        // from the real page with the same content.
+                                        if (pagerState.currentPage != selectedPage) {
+                                            pagerState.scrollToPage(selectedPage)
+                                        }
+                                        pagerState.animateScrollToPage(page)
+                                    }
+                                }
+                            )
+                            .semantics { contentDescription = title }
                             .padding(5.dp)
                             .clip(CircleShape)
                             .background(color)
